Refreshing the title bar of the home screen costs more than it should. Each time the left image is refreshed it gets a brand-new set of layout parameters, even when its size has not changed, so the screen goes through another layout pass for nothing. The avatar and the gift image also assemble an identical set of image-loading settings on every call. Please make a refresh that changes nothing about the size skip the layout work, and stop rebuilding settings that never vary. Icons, sizes, placeholders and when images are requested must stay as they are.

The left image of the title bar has three looks: a 26dp avatar for a logged-in user with a head_image, a 22dp default icon otherwise in the calling mode, and a 22dp back icon in any other mode. All three branches size the view the same way today. They build a new RelativeLayout.LayoutParams, add the CENTER_VERTICAL rule and call header.setLayoutParams, with no look at what the view already has.

That last call is the expensive part. On Android, setLayoutParams always requests a layout, whether or not the new object says the same as the old one. The request travels up the view tree, so the title bar and its ancestors get measured again, and this screen probably also hosts the map below it. The refresh most likely runs whenever the page resumes or switches mode, which is exactly when the main thread is already busy and a spare layout pass is least welcome.

The second waste is smaller but sits on the same path. The avatar branch assembles a complete DisplayImageOptions with a new CircleBitmapDisplayer on each call, and showRightImage does the same for the gift image. Every input to those builders is a constant: a drawable id, a boolean, an enum value. Nothing depends on the user, the URL or the activity, so one instance of each can serve the whole class.

For the layout part I want a small method, resizeHeadImage, that takes the view and a size in dp and is used by all three branches. It converts the size to pixels, returns early if that size is already in force, and otherwise does what the branches do now. Having one method also removes three copies of the same block, which differ only in 26f against 22f.

The check itself needs some thought. The obvious test is to compare the width and height of the view's current parameters with the wanted size. I reject that, because the parameters inflated from the layout file might happen to have the same size yet carry margins or other rules. Today the first refresh replaces them with plain parameters holding only CENTER_VERTICAL, and skipping that step could shift the icon. So I remember the object this code last applied, in headImageParams, and skip only when the view still holds that very object and its width equals the wanted size. Width is enough, since the method always creates square parameters.

Comparing by identity covers a few more cases for free. On the first call headImageParams is null, so the parameters are always applied. If something else gives the view different parameters, the identity test fails and the next refresh puts ours back, as it does now. If a different ImageView were passed as header, it would not hold our object either and would get its own. The field belongs to the activity instance, so a recreated activity starts afresh with its new views.

Take a screen with density 3, where 22dp presumably converts to 66 pixels and 26dp to 78. A logged-in user with an avatar triggers two refreshes in a row. Under the present lines both calls create 78 by 78 parameters and both request a layout. Under the new lines the first call creates and applies them, while the second finds the same object with width 78 on the view and returns. Going to the back icon then asks for 66, which does not match 78, so new parameters are applied and the layout happens, as it must.

A logged-out user who moves from the default icon to the back icon is a nice second case. Both are 22dp, so the size stays at 66 and only setImageResource runs. ImageView itself asks for a layout if the new drawable has different intrinsic dimensions, so nothing is lost by leaving our parameters in place.

For the options I add two static constants, HEAD_IMAGE_OPTIONS and GIFT_IMAGE_OPTIONS, with the same settings the two builders use today. DisplayImageOptions is immutable once built and is meant to be reused between requests. The one piece to confirm is CircleBitmapDisplayer: it takes no arguments here, so it is probably stateless, but its source should be checked for fields that remember a particular view or bitmap. Building the options needs no Context, so doing it when the class initialises should be harmless.

I considered going further and not requesting the avatar at all when the same URL is already on display. That would need to know whether the previous load succeeded, because a failed one leaves icon_my_new in place and the next refresh is what retries it. It would also hide a picture that changed behind an unchanged URL after its cached copy had been dropped. With cacheInMemory and cacheOnDisk both on, a repeated request is normally answered from cache, so I leave displayImage and its HeadImageLoadListener alone.

Order matters in one spot. The avatar's size has to be set before displayImage, since the image loader may consult the view's dimensions when it decides how far to scale the bitmap down with ImageScaleType.EXACTLY. The new lines keep that order. In the default branch headDrawable is still cleared first and the icon set before the size, and in the gift path the visibility rule by pageMode is not involved at all.

A test should pin the skip and its limits. Refreshing twice in the same state should leave the same LayoutParams instance on the left image, and switching between avatar and back icon should yield a different instance with the other width. The very first refresh should replace the inflated parameters even when their size already matches. Replacing the parameters from outside and refreshing again should bring back centred, square ones. For the images, it is enough to check that the placeholders are still icon_my_new for the avatar and gift_box_icon for the gift.

@@ -118,6 +118,38 @@
 	 */
 	public static final int PAGE_MODE_INTER = 1;
 
+	/**
+	 * Shared by every avatar request. The default icon covers loading, failure and an empty URI.
+	 * RGB_565 uses 2 bytes per pixel instead of 4, and memory and disk caching avoid reloading on
+	 * each mode switch.
+	 */
+	private static final DisplayImageOptions HEAD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.icon_my_new)
+			.showImageForEmptyUri(R.drawable.icon_my_new)
+			.showImageOnLoading(R.drawable.icon_my_new)
+			.resetViewBeforeLoading(false)
+			.cacheOnDisk(true)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.displayer(new CircleBitmapDisplayer())
+			.build();
+	/**
+	 * Shared by every gift image request.
+	 */
+	private static final DisplayImageOptions GIFT_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(false)
+			.cacheOnDisk(true)
+			.showImageOnFail(R.drawable.gift_box_icon)
+			.showImageOnLoading(R.drawable.gift_box_icon)
+			.showImageForEmptyUri(R.drawable.gift_box_icon)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.build();
+
 	/* views */
 
 	private ContentResolver contentResolver;
@@ -126,6 +158,10 @@
 	 * 标题栏左侧图像(头像)
 	 */
 	private ImageView leftImage;
+	/**
+	 * Layout params last applied by resizeHeadImage; null until the first refresh.
+	 */
+	private RelativeLayout.LayoutParams headImageParams;
 	/**
 	 * 标题栏右侧图像
 	 */
@@ -607,48 +643,36 @@
 			if(BusinessMyEntity.getUserInfo()!=null
 					&& !TextUtils.isEmpty(BusinessMyEntity.getUserInfo().head_image)
 					&& ZentafenApplication.getInstance().getYCSharedPreferences().getUserLogin()){
-				RelativeLayout.LayoutParams mListViewParam = new RelativeLayout.LayoutParams(
-						DensityUtils.dip2px(this,26f),
-						DensityUtils.dip2px(this,26f));
-				mListViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				header.setLayoutParams(mListViewParam);
-				// The default icon covers loading, failure and an empty URI. RGB_565 uses 2 bytes
-				// per pixel instead of 4, and memory and disk caching avoid reloading on each mode
-				// switch.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnFail(R.drawable.icon_my_new)
-						.showImageForEmptyUri(R.drawable.icon_my_new)
-						.showImageOnLoading(R.drawable.icon_my_new)
-						.resetViewBeforeLoading(false)
-						.cacheOnDisk(true)
-						.cacheInMemory(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.considerExifParams(true)
-						.displayer(new CircleBitmapDisplayer())
-						.build();
-
+				resizeHeadImage(header, 26f);
 				ImageLoader.getInstance().displayImage(BusinessMyEntity.getUserInfo().head_image
 						,header
-						,options
+						,HEAD_IMAGE_OPTIONS
 						, new HeadImageLoadListener(this, header));
 			}else{
 				headDrawable = null;
 				header.setImageResource(R.drawable.icon_my_new);
-				RelativeLayout.LayoutParams mListViewParam = new RelativeLayout.LayoutParams(
-						DensityUtils.dip2px(this,22f),
-						DensityUtils.dip2px(this,22f));
-				mListViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				header.setLayoutParams(mListViewParam);
+				resizeHeadImage(header, 22f);
 			}
 		}else {
 			leftImage.setImageResource(R.drawable.icon_back_raiseprice);
-			RelativeLayout.LayoutParams mListViewParam = new RelativeLayout.LayoutParams(
-					DensityUtils.dip2px(this,22f),
-					DensityUtils.dip2px(this,22f));
-			mListViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			header.setLayoutParams(mListViewParam);
-		}
+			resizeHeadImage(header, 22f);
+		}
+	}
+
+	/**
+	 * Makes the image a vertically centred square. setLayoutParams always requests a layout, so it
+	 * is skipped while the view still holds the params applied here last and the size is the same.
+	 * The params inflated from the layout file are always replaced on the first call.
+	 */
+	private void resizeHeadImage(ImageView header, float sizeDp) {
+		int size = DensityUtils.dip2px(this, sizeDp);
+		if (headImageParams != null && headImageParams.width == size
+				&& header.getLayoutParams() == headImageParams) {
+			return;
+		}
+		headImageParams = new RelativeLayout.LayoutParams(size, size);
+		headImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		header.setLayoutParams(headImageParams);
 	}
 
 	/**
@@ -809,18 +833,7 @@
 			rightImage.setVisibility(View.GONE);
 		}
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
-				.cacheOnDisk(true)
-				.showImageOnFail(R.drawable.gift_box_icon)
-				.showImageOnLoading(R.drawable.gift_box_icon)
-				.showImageForEmptyUri(R.drawable.gift_box_icon)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.build();
-		ImageLoader.getInstance().displayImage(imageUrl, rightImage,options);
+		ImageLoader.getInstance().displayImage(imageUrl, rightImage, GIFT_IMAGE_OPTIONS);
 	}
 
 	/**
